An extraction that is under way can only be left running or canceled. Canceling is final, so anyone who wants the processor or disk back for a moment has to throw away the work already done.

It should be possible to suspend an extraction and later let it continue from where it stopped, and to tell whether it has actually come to a halt. Suspending before it starts should keep its work from beginning. A suspended extraction must still be cancelable, and must report that cancel as usual. Extractions that are never suspended should behave as they do today.

The only control a caller has over a running extraction is cancel, which sets isCanceled to true. The extracting thread notices at its next checkCancel, which throws ExtractCanceledException. Neither method ever puts the flag back, so a canceled extraction cannot pick up again. Someone who only wants the work to stand still for a while has to give up the run and start over.

The need fits what the class already has. Its header describes cancellation as cooperative: subclasses call checkCancel as they work. Each of those calls is a place where the subclass accepts being stopped, and so also a sensible place to stand still. If checkCancel waits while a pause is in force, PPT2003Extractor and PPT2007Extractor need no new calls. How quickly a pause takes hold then depends on how often they call checkCancel, exactly as it does for a cancel.

The obvious alternative is a separate checkpoint method for pausing. It would leave every existing checkCancel call deaf to a pause until each subclass is revised, and it would give subclass authors two calls to remember. Another is to throw out of extract and re-enter it later, but that needs every subclass to save and restore its position. Blocking the thread keeps the position on its stack for free.

The cost of blocking is that a paused extraction keeps its thread, its memory and probably its open source file. I accept that, because the aim is to give back processor and disk time, not to release the document. Someone who wants those resources back still has cancel.

I use one private lock with wait and notifyAll. The hold lasts as long as a small condition is true: a pause is requested, the extraction is in its pausable stretch, and it is not canceled. Whatever can end the hold changes its flag under the lock and then notifies, so a wake-up cannot slip in between a thread's check and its wait. The flags are volatile, so checkCancel can read the condition without locking in the ordinary case.

Cancel needs care, because a thread that is waiting does not look at isCanceled by itself. Setting the flag alone would leave a paused extraction asleep for good. So cancel takes the lock, sets the flag and notifies. The held thread sees the condition fail, leaves the wait, and checkCancel goes on to its existing test and throws. From there it is an ordinary cancel, which extractContent maps to onExtractCanceled.

Take a run where a caller cancels at some point during extract. Under the present lines, isCanceled goes from false to true and the next checkCancel throws. Under the new lines the same happens: no pause is requested, the condition is false, no lock is taken by checkCancel, and the throw comes from the same test. The difference for an extraction that is never paused is a volatile read or two per checkpoint.

Now take a run that is paused during extract, resumed, and later paused and canceled. Today there is no way to express the first half. With the change, the next checkCancel raises heldThreads from 0 to 1 and waits, and isPaused answers true. Resume makes the condition false, isPaused answers false at once, heldThreads drops back to 0, and checkCancel returns normally because isCanceled is still false. At the second pause the cancel wakes the thread, and checkCancel throws.

A pause can also arrive before the work begins. A subclass may do a good deal before its first checkCancel, so I also hold in extractContent just before extract, after onExtractStart has fired. I call the waiting helper there rather than checkCancel, because checkCancel would make an already canceled extractor skip extract altogether, and today extract is entered even then. A cancel made during this early hold lets extract start, and its first checkpoint throws.

Holding must not reach beyond that stretch. checkCancel is public, so some code might call it from setSource, setPassword or dispose, possibly on the very thread that would have to resume it. I therefore mark the stretch as pausable just before extract and end it first thing in the finally block. Ending it also drops a pause that came too late for any checkpoint, so it cannot surprise a later run, and it releases any helper thread a subclass may have left waiting.

Interrupts are the awkward part of wait. checkCancel declares only ExtractCanceledException, and it pays no attention to interrupts today. Treating one as a cancel would throw without cancel having been called, which extractContent reports as an error, and treating it as a resume would restart work that somebody asked to stop. So the hold continues through an interrupt and sets the thread's interrupt status again once it ends, leaving the signal for whatever code looks for it.

I do not announce a pause through ExtractStatusListener. DocumentSession registers itself as that listener, and a new method on the interface would oblige every implementation to change for something the caller itself has asked for. A query is enough, and it answers for the real state: between the request and the next checkpoint the extraction is still working, and isPaused says false until a thread is actually held.

Tests should use a small subclass whose extract counts steps between checkCancel calls. They should pin down that the count stands still while paused and goes on from the same value after resume, that a pause before extractContent keeps the count at 0 although onExtractStart has fired, and that cancel during a pause ends in onExtractCanceled and onExtractFinish. Two more are worth having: an interrupt during a pause does not release it and is still set afterwards, and a checkCancel inside dispose returns even when a pause was requested during the last step.

@@ -3,7 +3,8 @@
  * an optional listener. extractContent calls onExtractStart and runs the subclass's extract. It
  * maps a cancel to onExtractCanceled and any other exception to onExtractException, and always
  * ends with dispose followed by onExtractFinish. Cancellation is cooperative: cancel sets a flag
- * that subclasses observe by calling checkCancel as they work.
+ * that subclasses observe by calling checkCancel as they work. Pausing uses the same calls: while
+ * a pause is in force, checkCancel holds the extracting thread until resume or cancel.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -31,6 +32,20 @@
 	 * thread.
 	 */
 	private volatile boolean isCanceled = false;
+	/**
+	 * Held threads wait on this lock. Whatever can end a hold changes its flag under the lock and
+	 * then notifies.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean isPauseRequested = false;
+	/**
+	 * True only around extract, so that checkCancel never holds a thread before or after it.
+	 */
+	private volatile boolean isPausable = false;
+	/**
+	 * Number of threads being held. Guarded by pauseLock.
+	 */
+	private int heldThreads = 0;
 
 	protected PPTExtractor() {
 
@@ -63,6 +78,9 @@
 			if (statusListener != null) {
 				statusListener.onExtractStart();
 			}
+			// A pause requested before this point holds here, before extract begins its work.
+			isPausable = true;
+			holdWhilePaused();
 			extract(entities, context.getTempFileManager());
 		} catch (final ExtractCanceledException e) {
 			// An ExtractCanceledException thrown without cancel() having been called is reported
@@ -92,6 +110,7 @@
 				}
 			}
 		} finally {
+			endPausable();
 			// dispose runs before onExtractFinish, and its exceptions are only logged so that the
 			// finish callback still fires.
 			try {
@@ -110,16 +129,49 @@
 	}
 
 	/**
-	 * Cancel the extraction.
+	 * Cancel the extraction. A paused extraction is woken so that it can stop.
 	 */
 	public void cancel() {
-		isCanceled = true;
-	}
-
-	/**
-	 * Throws ExtractCanceledException if the extraction is canceled by user.
+		synchronized (pauseLock) {
+			isCanceled = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ask the extraction to hold at its next checkCancel until resume or cancel is called. If no
+	 * extraction is running, the next one is held before its work begins.
+	 */
+	public void pause() {
+		isPauseRequested = true;
+	}
+
+	/**
+	 * Let a paused extraction continue from where it is held.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once a pause has taken hold, false while the extraction is still on its way to
+	 *         the next checkCancel
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return shouldHold() && heldThreads > 0;
+		}
+	}
+
+	/**
+	 * Holds the calling thread while the extraction is paused, then throws
+	 * ExtractCanceledException if the extraction is canceled by user.
 	 */
 	public void checkCancel() throws ExtractCanceledException {
+		holdWhilePaused();
 		if (isCanceled) {
 			throw new ExtractCanceledException();
 		}
@@ -138,6 +190,43 @@
 
 	public abstract DocumentConvertor createConvertor();
 
+	private boolean shouldHold() {
+		return isPauseRequested && isPausable && !isCanceled;
+	}
+
+	private void holdWhilePaused() {
+		if (!shouldHold()) {
+			return;
+		}
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			heldThreads++;
+			while (shouldHold()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt is neither a resume nor a cancel; it is restored below.
+					interrupted = true;
+				}
+			}
+			heldThreads--;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Releases any held thread and drops a pause that came too late to take hold.
+	 */
+	private void endPausable() {
+		synchronized (pauseLock) {
+			isPausable = false;
+			isPauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	protected void dispose() {
 	}
 }
